The adapter for the ZenraRio object accepts only responses that carry an integer distance. If distance is absent, reading fails at the end on a bare not-null check. If it is present but null, the integer reader rejects it. Some sources omit the distance or send null when it is not known, and today the whole feedback result is lost because of it. We want an opt-in adapter, obtained through `withMissingDistance(int)`, that reads an absent or null distance as a chosen value. The shared instance must stay strict, and writing must not change.

Today fromJson loops over selectName with RESPONSE_NAMES and fills three locals: feature, asset and num. Index 2 hands the reader straight to Adapters.IntAdapter. After the loop, each of the three goes through Intrinsics.checkNotNull before the ZenraRio is built from num.intValue(). The comment above those checks states the contract: every field is required. That gives two distinct failures for distance. If the key never appears, num stays null and the third checkNotNull throws. If the key appears with a JSON null, IntAdapter tries to read an integer at a null token and fails inside the loop. Either way the caller gets no ZenraRio, even though feature and asset may have been read fine.

The gap is that there is no way to say "treat a missing distance as this value" for the callers that can live with it. I do not want to loosen INSTANCE itself. Other code reaches the adapter through FeatureDistanceAdapter.INSTANCE, including an ObjectAdapter wrapper used when writing value.zenraRio. Those callers rely on the strict behaviour, so a missing distance must keep failing for them. The wanted feature is an opt-in variant, and the default remains exactly what it is.

I hold the fallback in a private Integer field, missingDistance, where null means "required". The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that explicitly as a public no-arg constructor that leaves the field null. That way INSTANCE and any other `new FeatureDistanceAdapter()` still compile and still mean strict. A private constructor takes the Integer. A public static factory, withMissingDistance(int), boxes the int and returns a configured adapter. Taking an int rather than an Integer means nobody can build a "fallback of null" that quietly behaves like strict mode. I also expose getMissingDistance so callers can tell which kind of adapter they hold.

I considered putting a fallback into toJson as well, but there is nothing to fall back from. ZenraRio always carries an int distance, and IntAdapter always writes it. Writing stays untouched. The distance name is still written after the asset, and the asset still goes through MapJsonWriter when the writer is not already one. Nothing about the emitted JSON changes, which matters because the server and any stored responses depend on that shape.

An absent key needs only one small change after the loop. When num is still null and missingDistance is set, num takes the fallback before the existing checkNotNull. When the fallback is not set, num stays null and the same check throws as before. I leave the feature and asset checks exactly as they are, since the task is about distance only.

An explicit null needs handling inside the loop, because IntAdapter would throw before the loop ends. At index 2, when a fallback is configured, I peek the reader. If the token is JsonReader.Token.NULL, I consume it with nextNull and set num to null; otherwise the existing IntAdapter call runs unchanged. I only peek when a fallback exists, so the strict adapter takes exactly the old path and fails in the same place with the same exception. peek, nextNull and the Token enum all belong to the JsonReader type the file already imports, so no import is needed.

Setting num to null on an explicit null, rather than leaving it alone, keeps the rule the loop comment states: a repeated key keeps its last value. If a response somehow carried "distance": 5 and later "distance": null, the last value is null, and the fallback then applies. Skipping the assignment would silently keep 5 and contradict that comment.

Take two inputs. First, an object with feature, asset and no distance key. With INSTANCE, the loop ends with num null and the third checkNotNull throws, today and afterwards alike. With withMissingDistance(0), num becomes 0 after the loop and the result is ZenraRio(feature, asset, 0). Second, an object with feature, asset and "distance": null. Today IntAdapter fails at the null inside the loop. With INSTANCE it still does, since no peek happens. With withMissingDistance(0) the null is consumed and the result is again ZenraRio(feature, asset, 0). A plain "distance": 120 gives ZenraRio(feature, asset, 120) with either adapter, because the fallback only applies when num ends up null.

Edge cases: a fallback of any int, including negative values, is taken as given. I do not validate it, since the adapter has never validated distances it reads. A non-null, non-integer token such as a string still reaches IntAdapter and fails as it does today. The fallback is for absence, not for malformed data. The adapter stays stateless per read, and the field is final, so a configured instance can be shared like INSTANCE.

Comments need mending too. The file header and the class javadoc describe distance as a plain required int, so I add a sentence to each about the opt-in fallback. The comment above the final checks says every field is required. That is no longer true for a configured adapter, so I reword it: feature and asset are always required, and distance is required unless a fallback is set. I keep the note about checking num before unboxing, and I extend the example with the fallback case.

A test should pin down five things. INSTANCE still throws for a missing distance and for a null distance. withMissingDistance(7) yields distance 7 in both cases. A present distance overrides the fallback. A later null overrides an earlier integer under the fallback. toJson output is identical for a value read either way. It should also confirm that getMissingDistance returns null for INSTANCE and 7 for the configured adapter.

@@ -3,7 +3,9 @@
  * an asset object and an int distance. feature is delegated to FeatureDetailsAdapter and asset to
  * AssetTypenameAdapter, each inside its own pair of braces. The asset needs care in both
  * directions. Reading uses a buffered ObjectAdapter so that AssetTypenameAdapter can rewind, and
- * writing builds the asset in a MapJsonWriter unless the target already is one.
+ * writing builds the asset in a MapJsonWriter unless the target already is one. distance is
+ * required by INSTANCE; an adapter from withMissingDistance reads an absent or null distance as
+ * the value it was given instead.
  */
 package app.report.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Handles GetFeedbackQuery.ZenraRio: a nested feature, an asset and an integer distance.
+ * INSTANCE requires the distance; withMissingDistance gives an adapter that tolerates its absence.
  */
 public final class FeatureDistanceAdapter implements Adapter {
     public static final FeatureDistanceAdapter INSTANCE = new FeatureDistanceAdapter();
@@ -29,6 +32,34 @@
      * Indexes used by fromJson: 0 feature, 1 asset, 2 distance.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"feature", "asset", "distance"});
+    /**
+     * Distance used by fromJson when distance is absent or null, or null when distance is
+     * required. INSTANCE keeps it null.
+     */
+    private final Integer missingDistance;
+
+    public FeatureDistanceAdapter() {
+        this.missingDistance = null;
+    }
+
+    private FeatureDistanceAdapter(Integer missingDistance) {
+        this.missingDistance = missingDistance;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null distance as missingDistance instead of
+     * failing. Writing is unchanged and always emits the distance of the value.
+     */
+    public static FeatureDistanceAdapter withMissingDistance(int missingDistance) {
+        return new FeatureDistanceAdapter(Integer.valueOf(missingDistance));
+    }
+
+    /**
+     * Returns the distance used for an absent or null distance, or null when distance is required.
+     */
+    public final Integer getMissingDistance() {
+        return this.missingDistance;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -86,7 +117,13 @@
                     if (index != 2) {
                         break;
                     }
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    if (this.missingDistance != null && reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null counts as a missing distance when a fallback is set.
+                        reader.nextNull();
+                        num = null;
+                    } else {
+                        num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    }
                 } else {
                     // The asset is read through ObjectAdapter with true, while feature uses false.
                     asset = (GetFeedbackQuery.Asset) new ObjectAdapter(AssetTypenameAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
@@ -95,12 +132,16 @@
                 feature = (GetFeedbackQuery.Feature) new ObjectAdapter(FeatureDetailsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
-        // Every field is required, so a missing feature, asset or distance makes its check throw.
+        // feature and asset are always required, so a missing one makes its check throw. A missing
+        // distance throws too unless this adapter has a fallback, which then stands in for it.
         // Checking num before num.intValue() reports a missing distance here rather than as an
         // unboxing failure. Example: feature, asset and distance 120 yield ZenraRio(feature,
-        // asset, 120).
+        // asset, 120); withMissingDistance(0) with no distance yields ZenraRio(feature, asset, 0).
         Intrinsics.checkNotNull(feature);
         Intrinsics.checkNotNull(asset);
+        if (num == null) {
+            num = this.missingDistance;
+        }
         Intrinsics.checkNotNull(num);
         return new GetFeedbackQuery.ZenraRio(feature, asset, num.intValue());
     }
